The burst throw check for enemy robots is fixed at three throws, and the second and third throws go out on the very first call after the previous ball lands. A level designer cannot make a robot throw in pairs or in longer volleys, or give the player a short breather between the throws of a burst. Each robot should be able to set its burst length and a pause between burst throws. Robots that are never configured must behave exactly as today: three throws, no pause. Out-of-range settings should be clamped to something sensible rather than break the throw cycle.

Today pt_KiemTraDuocPhepNemBongCuaRoBotChua does nothing while roBotDangNemBong is set, and otherwise increments demThoiGianDuocPhepNemBong on every call. It then splits on lanNemBongLienTuc. When that is 0 or less, the throw waits until the counter passes tocDoNemBongLienTuc plus the random thoiDiemNgauNhienNemBong plus thoiGianBiDinhBongKeo. Otherwise it throws at once. After each throw lanNemBongLienTuc is incremented. In the immediate branch it is reset to 0 once it reaches 3, which is written as a literal. The count of three and the zero pause are therefore baked into the method, and the comments on the field and the method repeat the word three.

The need is a per-robot option for two numbers: how many throws make up one burst, and how many calls must pass after a landing before the next throw of the same burst. Both belong to the robot, not to the shared game object. Two robots built with the same constructor arguments may still want different rhythms.

I will not add constructor parameters. The constructor already takes ten arguments, and the game creates robots with positional calls such as new RoBotDoiPhuong(this,0,0,150,...). Changing that signature would break every one of those calls. I will also not add an overload, because an eleven- and twelve-argument variant only makes those calls harder to read.

Instead I add two plain int fields with declaration-time defaults of 3 and 0, in the same style as lanNemBongLienTuc = 0. I also add one public setter, pt_DatCheDoNemBongLienTuc, which a level set-up can call right after constructing a robot. The setter clamps the count to at least 1 and the pause to at least 0. If the new count is not above the current lanNemBongLienTuc, it resets that to 0, so a burst already in progress cannot get stuck past its end.

The method itself keeps its shape. The first branch still waits for the full randomised delay. After it throws and increments lanNemBongLienTuc, it now also checks whether that has reached soLanNemBongMoiLoat and resets to 0 if so. That check is what lets a count of 1 mean no bursts at all. Without it, the next call would fall into the immediate branch.

In the second branch the throw is now guarded by demThoiGianDuocPhepNemBong > khoangNghiGiuaCacLanNemLienTuc. The literal 3 is replaced by soLanNemBongMoiLoat. The counter is zeroed by every throw and only increments while no ball is in flight, so it effectively counts calls since the last landing.

With the default pause of 0, the counter is at least 1 right after the increment, so the guard is always true. I leave thoiGianBiDinhBongKeo out of the pause guard and keep zeroing it in that branch as today. Adding it would change the default behaviour whenever it is non-zero.

With the defaults, the behaviour is the same as now. The first throw fires when the counter passes the full delay and lanNemBongLienTuc becomes 1. Since 1 is not at least 3, the burst continues. After pt_BongTuyet02XuongDat clears roBotDangNemBong, the next call raises the counter to 1, which is greater than 0, so the second throw fires and lanNemBongLienTuc becomes 2. The third does the same, reaches 3 and resets to 0. The call after that landing waits again. That is exactly the sequence the existing robot test steps through.

With pt_DatCheDoNemBongLienTuc(2, 30), the first throw still waits for the full delay. After it lands, calls 1 to 30 only count, and the 31st call throws. lanNemBongLienTuc then reaches 2 and resets, so the next throw waits for the full delay again.

With (1, anything), lanNemBongLienTuc goes from 0 to 1 and straight back to 0 on every throw, so the burst check behaves like the plain delayed check, without the shield. A call with (0, -5) is stored as (1, 0).

I also update the documentation: the field comment, the method's Javadoc, the inline comment in the immediate branch, and one sentence in the class header, so none of them still claims the burst is always three throws. pt_KiemTraDuocPhepNemBong is untouched, since it has no burst concept.

A test should pin down several cases. With defaults, the existing three-throw sequence must hold. With a count of 2 and a pause of 3, three calls after the first landing must not throw and the fourth must. With a count of 1, the call after a landing must wait for the full delay. Clamping of zero and negative arguments should be checked, and so should shortening the burst mid-way, which should reset lanNemBongLienTuc to 0.

@@ -4,7 +4,8 @@
  * flight and landing of its ball, hit damage, health regeneration and respawn. Its counters
  * advance once per call, and it reads and writes the shared dtBongTuyet object for screen width,
  * sprites, sounds, player state and the other robots. A throw check starts a throw once its
- * counter passes a randomised delay. pt_XacDinhCachNemBongCuaRoBot then picks a target and a
+ * counter passes a randomised delay; the burst check can follow that throw with more throws, whose
+ * number and pause are set per robot. pt_XacDinhCachNemBongCuaRoBot then picks a target and a
  * parabola, and pt_RoBotNemBong launches the ball. pt_DiChuyenBongTuyet02 moves the ball until it
  * drops below the robot's ground line, and pt_BongTuyet02XuongDat then applies hits and parks the
  * ball off-screen. roBotDangNemBong blocks new throws while a ball is in flight.
@@ -37,10 +38,17 @@
     int thoiGianMoLapBaoVe;
     int demThoiGianPhucHoiSucKhoe = 0;
     /**
-     * Position in a three-throw burst for pt_KiemTraDuocPhepNemBongCuaRoBotChua; 0 means the next
-     * throw waits for the full delay.
+     * Position in a burst for pt_KiemTraDuocPhepNemBongCuaRoBotChua; 0 means the next throw waits
+     * for the full delay.
      */
     int lanNemBongLienTuc = 0;
+    /**
+     * Number of throws in one burst and the calls to wait after a landing before the next throw of
+     * the same burst; 3 and 0 give three throws with no pause. Set through
+     * pt_DatCheDoNemBongLienTuc.
+     */
+    int soLanNemBongMoiLoat = 3;
+    int khoangNghiGiuaCacLanNemLienTuc = 0;
     boolean moLapBaoVeDeBanBomTuyet = false;
 
     int loaiRoBot;
@@ -274,8 +282,9 @@
     }
 
     /**
-     * Burst variant of the throw check: the first throw waits for the usual delay, then the next
-     * two fire on the first calls after each ball lands.
+     * Burst variant of the throw check: the first throw waits for the usual delay, then the rest
+     * of the burst fire once khoangNghiGiuaCacLanNemLienTuc calls have passed after each landing;
+     * by default that is two more throws on the first calls after each ball lands.
      */
     public void pt_KiemTraDuocPhepNemBongCuaRoBotChua() {
         if (!roBotDangNemBong) {
@@ -286,18 +295,46 @@
                     demThoiGianDuocPhepNemBong = 0;
                     thoiGianBiDinhBongKeo = 0;
                     lanNemBongLienTuc++;
+                    // A one-throw burst ends here, so the next throw waits for the full delay.
+                    if (lanNemBongLienTuc >= soLanNemBongMoiLoat) {
+                        lanNemBongLienTuc = 0;
+                    }
                 }
             } else {
-                // lanNemBongLienTuc is 1 or 2 here, so there is no wait; it climbs to 3 and resets
-                // to 0, which ends the burst after three throws.
-                pt_XacDinhCachNemBongCuaRoBot();
-                demThoiGianDuocPhepNemBong = 0;
-                thoiGianBiDinhBongKeo = 0;
-                lanNemBongLienTuc++;
-                if (lanNemBongLienTuc >= 3) {
-                    lanNemBongLienTuc = 0;
+                // The counter only runs while no ball is in flight, so it counts calls since the
+                // last landing; with the default pause of 0 the throw fires on the first of them.
+                // lanNemBongLienTuc resets to 0 once it reaches soLanNemBongMoiLoat, which ends the
+                // burst.
+                if (demThoiGianDuocPhepNemBong > khoangNghiGiuaCacLanNemLienTuc) {
+                    pt_XacDinhCachNemBongCuaRoBot();
+                    demThoiGianDuocPhepNemBong = 0;
+                    thoiGianBiDinhBongKeo = 0;
+                    lanNemBongLienTuc++;
+                    if (lanNemBongLienTuc >= soLanNemBongMoiLoat) {
+                        lanNemBongLienTuc = 0;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how many throws make up one burst of pt_KiemTraDuocPhepNemBongCuaRoBotChua and how many
+     * calls the robot waits after a ball lands before the next throw of the same burst. A count
+     * below 1 is raised to 1, which turns bursts off, and a negative pause is raised to 0.
+     */
+    public void pt_DatCheDoNemBongLienTuc(int tsSoLanNemMoiLoat, int tsKhoangNghiGiuaCacLanNem) {
+        soLanNemBongMoiLoat = tsSoLanNemMoiLoat;
+        if (soLanNemBongMoiLoat < 1) {
+            soLanNemBongMoiLoat = 1;
+        }
+        khoangNghiGiuaCacLanNemLienTuc = tsKhoangNghiGiuaCacLanNem;
+        if (khoangNghiGiuaCacLanNemLienTuc < 0) {
+            khoangNghiGiuaCacLanNemLienTuc = 0;
+        }
+        // A shorter burst ends one already in progress, so the next throw waits for the full delay.
+        if (lanNemBongLienTuc >= soLanNemBongMoiLoat) {
+            lanNemBongLienTuc = 0;
         }
     }
 
